The batch operations hand back a bare int array from executeBatch, and the documentation says nothing about what the numbers mean. A maintainer chasing a batch that ran but changed too little has to know the JDBC codes and count array positions by hand. We want callers to be able to turn that array into one readable line for a log or an error message: how many entries there were, how many rows were counted, and which entries touched no row, gave no count or failed. Existing callers and implementers must keep working unchanged.

The comment on the batch methods says only that executeBatch returns an int array. That is true but of little help in diagnosis. In JDBC each element is either a row count or one of two negative codes, Statement.SUCCESS_NO_INFO, which is -2, and Statement.EXECUTE_FAILED, which is -3. Nothing in that comment tells a caller this, and an int array passed to a logger as it stands prints as a type tag and a hash, so the information tends to get lost just when someone needs it.

The most useful signal is the quiet one. An update whose condition matches nothing is not an error in JDBC; it simply leaves a 0 at its place in the array. A caller that checks only the length, as the existing test does when it expects 2, cannot notice that. So the text has to name positions, not just totals, and I count them from 1 so that they match the order in which a person thinks of the entries.

Where to put this matters more than the loop itself. Facade implements this interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs a source level of at least 8, which would still have to be checked in the build. A small nested final class with a static method compiles at any level likely to be in use, asks nothing of implementers, and sits beside the contract whose result it explains. Its only cost is that callers write BatchReport.describe around the array.

I also choose to return a String rather than write to a logger. Whether an entry that touched no row deserves a warning depends on the statement: for a cleanup delete it is normal, for an update by key it probably is not. The interface cannot know that, so the level and the destination stay with the caller, who can equally put the text into an exception message. It also keeps a choice of logging library out of the contract.

Take the array 1, 0, -2. Today the caller holds three numbers and the comment offers no reading of them. With the new method the result is "batch: entries=3, rows=1, no rows at: 2, count unknown at: 3". For a plain good run of 1, 1 it is "batch: entries=2, rows=2", with nothing after it, because a category with no positions adds no text. Several positions in one category are separated by spaces, so 0, 0 ends in "no rows at: 1 2".

A few edges need a decision. The sum is a long, since adding several large int counts could overflow. The codes must never enter that sum, so only positive values are added. EXECUTE_FAILED normally reaches a caller through BatchUpdateException.getUpdateCounts rather than through a normal return, but that array has the same form, so the method reports those positions as failed. Any other negative value, SUCCESS_NO_INFO included, is listed as an unknown count, which claims no more than is known. An empty array gives zero entries and zero rows. A null array gives "batch: no result", because a helper meant for failure paths should not raise a second error there.

Apart from the nested type, the only additions are an import of java.sql.Statement for the two constants and wording. The comment on the batch methods should say what the values are and point to the readable form, and the header summary should mention it as well. No method signature changes, so code that calls or implements the interface has nothing to adapt, and executeBatch itself writes no new output.

A test should pin the exact text for 1, 1 and for 1, 0, -2, then an array with -3 to show that the position is listed as failed and the rows total is not lowered. It should also cover two zeros for the separator, the empty array, null, and two entries of Integer.MAX_VALUE, where the total must come out as 4294967294. None of these needs a database, so they can stay apart from the test that runs a real batch.

@@ -1,7 +1,7 @@
 /*
  * Adds request-pool switching, explicit closing of result sets and statements, batch execution and
- * a second family of date getters to the database interface. Manager registers this version under
- * the name IEBDataBaseMgr4.
+ * a second family of date getters to the database interface. The nested BatchReport words a batch
+ * result for logs. Manager registers this version under the name IEBDataBaseMgr4.
  */
 package br.com.valnenex.framework.spec.prov;
 
@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Statement;
 import java.util.Calendar;
 
 public interface IEBDataBaseMgr4 extends IEBDataBaseMgr3  {	
@@ -39,7 +40,8 @@
 	/**
 	 * Batch statements come from prepareStatementForBatch and are filled by the batch setters
 	 * below; addBatch and executeBatch take that same statement, and executeBatch returns an int
-	 * array.
+	 * array. Its values are JDBC update counts: a number of rows, or one of the negative codes
+	 * of java.sql.Statement. BatchReport.describe puts them into readable text.
 	 */
 	public void addBatch(ITOPreparedStatementForBatch statement) throws ParametroInvalidoException;
 
@@ -67,4 +69,41 @@
 	public Date getDate2(ITOCallableStatement tOstatement, int Field) throws SqlInvalidoException, ParametroInvalidoException;
 	
 	public Date getDate2(ITOResultSet tOResultSet, String Value) throws SqlInvalidoException, ParametroInvalidoException	;
+
+	/**
+	 * Words the update counts of a batch in one line, for logs and error messages. Positions count
+	 * from 1, in array order; a category without positions is left out.
+	 */
+	public static final class BatchReport {
+
+		private BatchReport() {
+		}
+
+		public static String describe(int[] counts) {
+			if (counts == null) {
+				return "batch: no result";
+			}
+			long rows = 0;
+			StringBuilder untouched = new StringBuilder();
+			StringBuilder unknown = new StringBuilder();
+			StringBuilder failed = new StringBuilder();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0) {
+					rows += counts[i];
+				} else if (counts[i] == 0) {
+					append(untouched, ", no rows at: ", i + 1);
+				} else if (counts[i] == Statement.EXECUTE_FAILED) {
+					append(failed, ", failed at: ", i + 1);
+				} else {
+					// Statement.SUCCESS_NO_INFO, or a negative value JDBC does not define
+					append(unknown, ", count unknown at: ", i + 1);
+				}
+			}
+			return "batch: entries=" + counts.length + ", rows=" + rows + untouched + unknown + failed;
+		}
+
+		private static void append(StringBuilder text, String label, int position) {
+			text.append(text.length() == 0 ? label : " ").append(position);
+		}
+	}
 }
